Pressing Back on the offline video list always asks "您将退出考试宝典？", even when another screen inside the app opened the list and the user only wants to go back to it. Callers should be able to turn this exit prompt off with a "confirmExit" intent extra. Existing launches must keep the prompt.

Right now onKeyDown catches every key-down of KEYCODE_BACK. It shows the CustomAlertDialog asking whether to exit the app and returns true, so the screen only finishes through the dialog's positive button. That makes sense when this list is the user's entry point while offline. The screen is also started from within the app, though, from both MainActivity and NextMenuActivity. After such a launch, a prompt about leaving the whole app is misleading for what is really a step back to the previous screen.

The fix is an opt-out that the caller sets, read from the launching intent. It defaults to true, so no current caller changes behaviour. The key is exposed as a public constant, EXTRA_CONFIRM_EXIT, holding "confirmExit", which callers can reference instead of retyping the literal. I read it with getIntent().getBooleanExtra at the point of use rather than caching it in a field during onCreate. That keeps the option to one constant and one check, and the value cannot change over the activity's life anyway. I considered removing the prompt for every launch from inside the app, but the activity cannot tell its launchers apart without the caller saying so, so an explicit extra is the honest signal.

When the extra is false, the Back case simply breaks out of the switch. Control then falls through to super.onKeyDown, which starts the default Back handling, and that handling finishes the activity normally once the key is released. Other keys and non-down actions still take the path they take today. The comment above onKeyDown says the screen finishes only when the user confirms, which would become false, so it needs to mention the opt-out. A test should check that a Back key-down with the extra missing still shows the dialog and returns true, and that with "confirmExit" set to false no dialog appears and the activity finishes.

For example, when NextMenuActivity starts the screen without extras, Back gives the same confirmation dialog as before. If it puts "confirmExit" = false on its intent, Back now returns straight to NextMenuActivity with no prompt.

@@ -64,6 +64,11 @@
     private NetBroadCastReceiver netBroadCastReceiver;
     private RelativeLayout tips_layout;
     private LinearLayout hasnet;
+    /**
+     * Optional boolean intent extra. When a caller sets it to false, Back closes this screen
+     * directly instead of asking whether to exit. It defaults to true when absent.
+     */
+    public static final String EXTRA_CONFIRM_EXIT = "confirmExit";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -364,12 +369,17 @@
 
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Only the key-down action of Back is intercepted. Returning true consumes it, so the
-        // screen finishes only when the user confirms. Other keys and actions go to the default
-        // handling.
+        // screen finishes only when the user confirms, unless the caller sent EXTRA_CONFIRM_EXIT
+        // as false. Other keys and actions go to the default handling.
         if(KeyEvent.ACTION_DOWN == event.getAction()){
             switch (keyCode) {
 
                 case KeyEvent.KEYCODE_BACK:
+                    // With the prompt turned off, Back falls through to the default handling,
+                    // which closes this screen.
+                    if(!getIntent().getBooleanExtra(EXTRA_CONFIRM_EXIT, true)){
+                        break;
+                    }
                     // 弹出是否退出框
                     new CustomAlertDialog(this).build().setTitle(getString(R.string.app_tip))
                             .setMessage("您将退出考试宝典？")
